A supported-platform declaration holds a name, an optional distribution and an optional start and end version. Today it can only store those values and write them back out as XML. Nothing answers the question the declaration exists for: does a given platform fall inside it? Every caller has to reimplement that check, and a naive string comparison of versions gets "5.10" against "5.2" wrong. The declaration should decide coverage itself. Names and distributions should compare without regard to case, and an absent distribution or bound should leave that side open. Versions should compare segment by segment, with both ends inclusive.

The class today is a plain holder. It has four string properties with setters and getters, and one `toXML` method that writes them as a self-closing supported-platform element. The header comment describes only that rendering. The data clearly describes a range: a platform name, optionally narrowed to a distribution, and optionally bounded by a start version and an end version. Yet the class cannot tell whether a concrete platform lies in that range. Anything that needs the answer has to pull the four strings out through the getters and work it out itself.

Working it out is easy to get wrong, and the version part is the hard bit. The versions are stored as bare strings. The obvious check is `compareTo` against the start and end values, and that breaks as soon as a segment reaches two digits. Take a declaration with start version "4" and end version "5.2". Lexically "5.10" sorts before "5.2", so a string comparison would wrongly say 5.10 is supported. "4.0" also sorts after "4", which happens to be harmless, but it shows that equal versions written differently compare as unequal. This knowledge belongs next to the data, so I am putting the answer on the declaration.

I am adding a public `supports(platformName, platformDistribution, platformVersion)` and a narrower public `supportsVersion(platformVersion)` right after the getters. `supports` rejects a declaration whose own name is null. It then compares names with `equalsIgnoreCase`, because declared names come from hand-written descriptors and the platform that runs them may spell the same name with different case. If the declaration sets a distribution, the requested one must match without regard to case. Since `equalsIgnoreCase(null)` is false, a caller who does not know its distribution is not counted as covered by a declaration that names one. When the declaration sets no distribution, any distribution is accepted, including none.

`supportsVersion` treats each bound as inclusive and each missing bound as open. The one awkward case is an unknown version, meaning null. I let it pass only when neither bound is set. Claiming a null version lies between 4 and 5.2 would be a guess. Refusing it when the declaration sets no bounds at all would be needlessly strict.

For the comparison itself I considered parsing each segment with `Integer.parseInt` or `Long.parseLong`. Version strings sometimes carry suffixes such as "2a" or "0-beta", which would throw, and very long digit runs would overflow. Instead, `compareSegments` splits each segment into its leading run of ASCII digits and whatever follows. It strips leading zeros from the digit run and compares the runs by length first, then lexically. Once zeros are gone, the longer run is the larger number. If the numbers tie, the suffixes decide by plain string order. This never throws and has no size limit. I test digits with a range check on '0' to '9' rather than `Character.isDigit`, so other scripts' digits cannot slip into a lexical comparison of numbers.

`compareVersions` walks both strings with a `StringTokenizer` on dots, which needs a new import. It keeps going while either side still has tokens and supplies "0" for the side that ran out. That makes "5" and "5.0" and "5.0.0" all equal. Without this, a declaration ending at "5" would wrongly reject a platform that reports itself as "5.0". It returns at the first segment that differs. Both comparison helpers are private statics. They depend only on their arguments, and I do not want to widen the public surface beyond the two questions callers actually ask.

Running the earlier example under the new code: a declaration with name "Linux", distribution "RedHat", start "4" and end "5.2", asked `supports("linux", "redhat", "5.10")`, matches on name and distribution despite the case difference. The version check then compares "5.10" with the end "5.2". The first segments tie. In the second, "10" is longer than "2" after zero stripping, so the result is positive and the answer is false. Asked `supports("Linux", "RedHat", "5.2.0")`, the trailing "0" is padded against a missing segment and ties. The result against the end is zero and the answer is true. "4.0" against the start "4" also ties, so it is included. Before this change none of these calls exist; the declaration can only return the raw strings.

Some edge cases fall out of the tokenizer rather than being chosen on purpose, and a test should fix them. An empty version string yields no tokens, so it compares equal to "0". Double dots are collapsed, so "5..2" reads like "5.2". A segment that is entirely non-numeric has an empty digit run and compares as zero, with its text as the suffix. So "5.a" sorts after "5" and "5.0", and it sorts before "5.1". Whitespace around segments is trimmed so that " 5. 2" behaves like "5.2".

Nothing about rendering changes. `toXML` is untouched: the same padding, the same terminator placement, the same trailing blank line. The setters and getters keep their names and behaviour, so the content handler that fills a declaration from parsed attributes and the bean that reads the four values back work exactly as before. The product declaration that collects these objects is unaffected. It could later ask each collected platform whether the current one is supported, but that belongs to a separate change.

The only other edits are documentary. The file header describes what the class does, and it now mentions the coverage question and the comparison rules, so a reader does not have to dig into the helpers to learn that bounds are inclusive and matching ignores case. The short class comment gets the same half-sentence.

A test should pin down these behaviours. Name matching ignores case and a null declared name never matches. An absent declared distribution accepts any, including null, while a declared one rejects null. Both bounds are inclusive, with "5.2" and "5.2.0" both accepted under end "5.2". "5.10" is rejected under end "5.2". "4.0" is accepted under start "4". A null version is accepted only when both bounds are null. Suffix ordering needs a case such as "2a" after "2" but before "3". Leading zeros need a case where "05" equals "5".

@@ -4,11 +4,19 @@
  * attribute goes on its own line, padded to align under name. The /> terminator goes after
  * whichever present attribute comes last in the fixed order name, distribution, start-version,
  * end-version.
+ *
+ * It also answers whether a given platform name, distribution and version fall within the
+ * declaration. Names and distributions compare without regard to case, an absent distribution
+ * accepts any distribution, an absent bound leaves that side open, and both bounds are inclusive.
+ * Versions compare segment by segment on dots, numerically on each segment's leading digits, with
+ * missing trailing segments counted as zero.
  */
 package com.ibm.cci.deployment.decl;
 
+import java.util.StringTokenizer;
+
 //
-// Represents a Supported Platform Definition
+// Represents a Supported Platform Definition and decides which platforms it covers
 //
 public final class DeSupportedPlatformDecl
 {
@@ -43,6 +51,33 @@
     }
     public String getEndVersion( ) {
         return theEndVersion;
+    }
+
+    // Tells whether a platform with the given name, distribution and version falls within this
+    // declaration. A missing distribution accepts any distribution; the version is checked by
+    // supportsVersion.
+    public boolean supports( String platformName, String platformDistribution, String platformVersion ) {
+        if( theName == null || !theName.equalsIgnoreCase( platformName ) )
+            return false;
+        if( theDistribution != null &&
+            !theDistribution.equalsIgnoreCase( platformDistribution ) )
+            return false;
+        return supportsVersion( platformVersion );
+    }
+
+    // Tells whether the given version lies between the start and end versions, both inclusive.
+    // A missing bound leaves that side open; an unknown version only satisfies a declaration
+    // that sets no bounds at all.
+    public boolean supportsVersion( String platformVersion ) {
+        if( platformVersion == null )
+            return theStartVersion == null && theEndVersion == null;
+        if( theStartVersion != null &&
+            compareVersions( platformVersion, theStartVersion ) < 0 )
+            return false;
+        if( theEndVersion != null &&
+            compareVersions( platformVersion, theEndVersion ) > 0 )
+            return false;
+        return true;
     }
 
     // Generates an XML Supported Platform Decl Node
@@ -99,4 +134,50 @@
         xml.append( lineSeparator );
         return xml.toString( );
     }
+
+    // Compares two dotted versions segment by segment; a side that runs out of segments counts
+    // as zero, so "5" and "5.0" are equal.
+    private static int compareVersions( String left, String right ) {
+        StringTokenizer leftTokens = new StringTokenizer( left, "." ); //$NON-NLS-1$
+        StringTokenizer rightTokens = new StringTokenizer( right, "." ); //$NON-NLS-1$
+        while( leftTokens.hasMoreTokens( ) || rightTokens.hasMoreTokens( ) ) {
+            String leftSegment = leftTokens.hasMoreTokens( ) ? leftTokens.nextToken( ).trim( ) : "0"; //$NON-NLS-1$
+            String rightSegment = rightTokens.hasMoreTokens( ) ? rightTokens.nextToken( ).trim( ) : "0"; //$NON-NLS-1$
+            int result = compareSegments( leftSegment, rightSegment );
+            if( result != 0 )
+                return result;
+        }
+        return 0;
+    }
+
+    // Compares the leading digits of two segments as numbers of any length, then whatever
+    // follows them as plain text.
+    private static int compareSegments( String left, String right ) {
+        int leftEnd = countLeadingDigits( left );
+        int rightEnd = countLeadingDigits( right );
+        String leftNumber = trimLeadingZeros( left.substring( 0, leftEnd ) );
+        String rightNumber = trimLeadingZeros( right.substring( 0, rightEnd ) );
+        if( leftNumber.length( ) != rightNumber.length( ) )
+            return leftNumber.length( ) < rightNumber.length( ) ? -1 : 1;
+        int result = leftNumber.compareTo( rightNumber );
+        if( result != 0 )
+            return result;
+        return left.substring( leftEnd ).compareTo( right.substring( rightEnd ) );
+    }
+
+    private static int countLeadingDigits( String segment ) {
+        int end = 0;
+        while( end < segment.length( ) &&
+               segment.charAt( end ) >= '0' &&
+               segment.charAt( end ) <= '9' )
+            end++;
+        return end;
+    }
+
+    private static String trimLeadingZeros( String digits ) {
+        int start = 0;
+        while( start < digits.length( ) && digits.charAt( start ) == '0' )
+            start++;
+        return digits.substring( start );
+    }
 }
